Markup elements whose parent is an active object class rather than a ground still work: every call to read their ground logs an error and falls back to the class's default ground. There is no direct way to repair such an element. It should be possible to move it onto that default ground once. Afterwards it reads cleanly and listeners learn that its ground changed.

Today getGround derives the ground from the parent. A Ground parent is returned directly. An ActiveObjectClass parent causes an error to be logged through ErrorHandlingUtils, naming the element, and the class's getDefaultGround is returned. Anything else yields null. This tolerates a broken state but never fixes it, so such an element keeps producing the same error on every read, probably many times per editor refresh. The only way out today is for a caller to discover the situation on its own and call setGround with the default ground.

Calling setGround for this is awkward. setGround reads the old ground through getGround first, which logs the error once more. In this case the old value it finds is the default ground itself, so the "Ground" event goes out with old and new values that are the same object. If firePropertyChange follows the usual bean convention of dropping events whose values are equal, which is probably so, listeners never hear that the parent changed. For that reason I want a dedicated method, moveToDefaultGround, rather than telling callers to use setGround. It inspects getParent directly, so nothing extra is logged. It reparents with setParent, exactly as setGround does, and fires "Ground" with null as the old value and the default ground as the new one. Null is honest here, because before the move the element was not on any ground; the default ground was only a fallback. The method returns a boolean so that a caller sweeping over many elements can tell whether anything happened.

Edge cases: if the parent is already a Ground, or there is no parent, or the parent is some other kind of element, the method does nothing and returns false. getDefaultGround might return null for a class without a ground. I have not checked whether that can happen, so I guard it and return false rather than detaching the element through setParent(null). setGround and getGround keep their behaviour, and the "Ground" property name and the log text stay as they are. I also add a comment in getGround's fallback branch pointing to the repair, so anyone reading the error path finds it.

Example: take an element whose parent is class A with default ground G. Now, each getGround logs "AOC is a parent of GroundElement: <name>" and returns G. setGround(G) logs once more and fires ("Ground", G, G). With the new method, moveToDefaultGround returns true, the parent becomes G, and the event is ("Ground", null, G). After that, getGround returns G without logging. For an element already on ground G2, moveToDefaultGround returns false and neither the parent nor any event changes.

A test should build an element parented to an active object class and call the method. It should assert the result true, that getParent is the default ground, and that exactly one "Ground" event arrives with old value null. It should also assert false and no event for an element on a ground and for one with no parent.

@@ -67,6 +67,7 @@
         if (parent instanceof Ground) {
             return (Ground) parent;
         } else if (parent instanceof ActiveObjectClass) {
+            // Tolerated for legacy elements; moveToDefaultGround repairs this state once.
             ErrorHandlingUtils.log(AnyLogicCorePlugin.getDefault(), IStatus.ERROR,
                     "AOC is a parent of GroundElement: " + getName());
             return ((ActiveObjectClass) getParent()).getDefaultGround();
@@ -83,4 +84,28 @@
         firePropertyChange("Ground", oldGround, ground);
     }
 
+    /**
+     * Moves this element from an active object class parent onto that class's default ground,
+     * the ground getGround already falls back to while logging an error on every call.
+     * Elements whose parent is a ground, or anything else, or that have no parent, are left as
+     * they are.
+     *
+     * @return true if the element was moved, false if nothing had to be done
+     */
+    public boolean moveToDefaultGround() {
+        // The parent is inspected directly so that the repair itself does not log the error.
+        AbstractModelElement parent = getParent();
+        if (!(parent instanceof ActiveObjectClass)) {
+            return false;
+        }
+        Ground defaultGround = ((ActiveObjectClass) parent).getDefaultGround();
+        if (defaultGround == null) {
+            return false;
+        }
+        setParent(defaultGround);
+        // Before the move the element was on no ground, only on a fallback, so the old value is null.
+        firePropertyChange("Ground", null, defaultGround);
+        return true;
+    }
+
 }
